On the home screen, all four tab labels are drawn at the same text size, so the only sign of which feed is open is the labels' selected state. The screen already carries two text sizes for the tabs, but both are 18 sp and only one is ever applied.

Make the open feed's label stand out by size as well: it stays at 18 sp and the other three drop to 16 sp. This must hold when the screen first appears and after every page change, by swipe or tap. The selected state and the feed filter condition must behave as they do now.

The home screen keeps two numbers for its tab labels, textSize and textSizeNormal. The names suggest one size for the tab being shown and one for the rest, yet initData sets both to 18, and setupViewPager passes only textSize to the four labels. The distinction exists in the fields and never reaches the screen. All a user gets today is the selected flag, which probably drives a colour in the layout's resources.

The page listener is where the current tab is decided. Its switch on currentPage sets the selected flag on each of the four labels in each of the four cases, sixteen calls in total, with feedCondition assigned among them. Nothing there touches text size. So the cause is plain: size is applied once during setup, identically for everyone, and the code that knows which page is open has no say in it.

The most direct way would be to put four setTextSize calls next to the four setSelected calls in every case. I don't want that. It would double a block that already repeats itself, and a slip in one of thirty-two lines would be hard to spot. The flag and the size answer the same question, whether this label belongs to the page shown, so they should be set together from one comparison.

I therefore put both into a small private method that takes a pager position, walks the labels in pager order and styles each according to whether its index equals that position. The order matters, because the field names do not follow the feeds in an obvious way: position 0 is mTxtCityFeed, 1 is mTxtNewFeed, 2 is mTxtFollowFeed and 3 is mTxtHomeDynamic. That is exactly the mapping the present cases encode, and I keep a comment next to the array so nobody sorts it by name.

For the values, I could enlarge the current label or shrink the others. Raising the current one above 18 sp makes the row of labels wider than it is today, and whether the title bar has that room depends on a layout I would have to check on narrow screens. Keeping 18 for the open feed and using 16 for the other three only ever takes space away. The visible consequence is that three labels become slightly smaller than they are now, which is the contrast being asked for. Both stay in sp, so they keep following the user's font setting.

Take a swipe to the page at position 2. Under the present lines mTxtFollowFeed becomes selected, the other three are unselected, all four remain at 18 sp, and feedCondition becomes newFragment.pageLimit. Under the new lines the flags and feedCondition come out the same, but mTxtFollowFeed is at 18 sp while mTxtCityFeed, mTxtNewFeed and mTxtHomeDynamic are at 16 sp. At a density of 3 with the default font scale, that is 54 pixels against 48.

Going on from there to position 3 is the second case worth walking through. Today mTxtHomeDynamic is selected and feedCondition is left as the previous page set it, so it still holds the pageLimit value. With the new lines mTxtHomeDynamic grows to 18 sp, mTxtFollowFeed falls back to 16 sp, and feedCondition is again untouched. I keep an explicit case 3 that does nothing except break, with its comment, because that carry-over is deliberate enough to be documented and a missing case would look like an oversight.

The first display needs its own attention. A pager does not report a selection for the page it starts on, so relying on the listener alone would leave all four labels at whatever the layout gives them until the first swipe. The present setup handles this by selecting mTxtCityFeed and sizing everything by hand. I replace those five calls with the same method called for position 0, which selects mTxtCityFeed at 18 sp and explicitly clears and shrinks the other three.

The switch then has one job left, feedCondition. Position 0 gives 0, position 1 reads hotFeedFragment.pageSize at the moment of selection, position 2 reads newFragment.pageLimit, and the comment about the hot page's value going stale until the next selection remains true. The labels are updated just before the switch, inside the same runnable, and still from the currentPage field and not from the listener's parameter, so the latest selection still wins.

One difference exists in theory. For a position outside 0 to 3 the present switch falls to its default and leaves the labels alone, while the new method would unselect all four and draw them small. The pager has only the four feeds, so that should never arise, and I see no reason to add a guard for it. There is also an ordering assumption: the sizes are assigned in initData and read during view setup. The present setup already reads textSize in the same way, so I rely on nothing new, and textSizeNormal is assigned right beside it.

Nothing changes for the rest of the program. The main activity creates this fragment through newInstance with two strings, and the generated view binding forwards clicks to setClickListener; neither signature is involved. Tab clicks still only move the pager, so taps and swipes both reach the labels through the listener. The few comments that describe what the listener maintains or how the sizes are applied do need to mention text size, otherwise they would be incomplete or, in initData, wrong.

A test should pin down the first display, with mTxtCityFeed selected at 18 sp and the rest unselected at 16 sp, and then each of the four positions, checking that exactly one label is selected and that it is also the only one at 18 sp. It should move backwards as well as forwards, since a label that grows and never shrinks again is the likeliest mistake in this kind of code. A last check should go from position 2 to position 3 and confirm that feedCondition is unchanged. On a device I would look at a narrow screen with a large font setting, to see that the labels still line up well at two sizes.

@@ -1,8 +1,8 @@
 /*
  * Hosts the home screen's four swipeable feeds and its title bar. initFragments creates the four
  * child pages once, and setupViewPager hands them to a FragmentPagerAdapter by position (0 nearby,
- * 1 hot, 2 new, 3 dynamic). The page listener keeps the four tab labels' selected state and
- * feedCondition in step with the page shown. Tab clicks move the pager, while title-bar clicks
+ * 1 hot, 2 new, 3 dynamic). The page listener keeps the four tab labels' selected state, their
+ * text size and feedCondition in step with the page shown. Tab clicks move the pager, while title-bar clicks
  * open search, help, login or the feed filter screen, passing feedCondition along. A broadcast
  * receiver registered in initData and unregistered in onDestroyView updates the location label
  * from a City extra.
@@ -97,40 +97,25 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Exactly one tab label is selected per page, using the same positions as
-                    // setClickListener: city 0, new 1, follow 2, dynamic 3.
+                    // Exactly one tab label is selected and enlarged per page; the switch below
+                    // only has to keep feedCondition up to date.
+                    showSelectedTab(currentPage);
                     switch (currentPage) {
                         case 0:
-                            mTxtFollowFeed.setSelected(false);
-                            mTxtNewFeed.setSelected(false);
-                            mTxtCityFeed.setSelected(true);
-                            mTxtHomeDynamic.setSelected(false);
                             feedCondition = 0;
                             break;
                         case 1:
-                            mTxtFollowFeed.setSelected(false);
-                            mTxtNewFeed.setSelected(true);
-                            mTxtCityFeed.setSelected(false);
-                            mTxtHomeDynamic.setSelected(false);
                             // The child's public field is read at selection time, so a later
                             // change to the hot page's pageSize reaches the filter screen only
                             // after this page is selected again.
                             feedCondition = hotFeedFragment.pageSize;
                             break;
                         case 2:
-                            mTxtFollowFeed.setSelected(true);
-                            mTxtNewFeed.setSelected(false);
-                            mTxtCityFeed.setSelected(false);
-                            mTxtHomeDynamic.setSelected(false);
                             feedCondition = newFragment.pageLimit;
                             break;
                         // The dynamic page leaves feedCondition at whatever the previously shown
                         // page set.
                         case 3:
-                            mTxtFollowFeed.setSelected(false);
-                            mTxtNewFeed.setSelected(false);
-                            mTxtCityFeed.setSelected(false);
-                            mTxtHomeDynamic.setSelected(true);
                             break;
                         default:
                     }
@@ -142,7 +127,14 @@
         public void onPageScrollStateChanged(int state) {
         }
     };
+    /**
+     * Label size in sp for the three tabs whose pages are not shown. Kept below textSize, so the
+     * labels never need more room than they would with all four at textSize.
+     */
     private int textSizeNormal;
+    /**
+     * Label size in sp for the tab of the page shown.
+     */
     private int textSize;
     private int currentPage;
     private MyReceiver feedReceiver;
@@ -195,9 +187,10 @@
         mTxtSearch.setVisibility(View.VISIBLE);
         mImgBtnQuestion.setVisibility(View.VISIBLE);
         mLlSelectArea.setVisibility(View.GONE);
-        // Both sizes are in sp; setupViewPager applies textSize to all four tab labels.
+        // Both sizes are in sp; showSelectedTab draws the label of the page shown at textSize and
+        // the other three at textSizeNormal.
         textSize = 18;
-        textSizeNormal = 18;
+        textSizeNormal = 16;
         IntentFilter filter = new IntentFilter();
         filter.addAction(SEND_BROADCAST_ACTION);
         feedReceiver = new MyReceiver();
@@ -216,12 +209,31 @@
         setupViewPager();
     }
 
+    /**
+     * Makes the tab label of the given pager position the only selected and enlarged one.
+     */
+    private void showSelectedTab(int position) {
+        // In pager order, using the same positions as setClickListener: city 0, new 1, follow 2,
+        // dynamic 3.
+        TextView[] labels = {mTxtCityFeed, mTxtNewFeed, mTxtFollowFeed, mTxtHomeDynamic};
+        for (int i = 0; i < labels.length; i++) {
+            applyTabStyle(labels[i], i == position);
+        }
+    }
+
+    /**
+     * Sets the selected state and the text size of one tab label together, so the two always
+     * agree.
+     */
+    private void applyTabStyle(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? textSize : textSizeNormal);
+    }
+
     private void setupViewPager() {
-        mTxtCityFeed.setSelected(true);
-        mTxtFollowFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTxtNewFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTxtCityFeed.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-        mTxtHomeDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+        // The pager does not report its starting page to the listener, so the first tab is styled
+        // here.
+        showSelectedTab(0);
 
         // With four pages, a limit of 4 keeps every page's view alive while swiping, so no page
         // reloads when it comes back.
@@ -274,7 +286,7 @@
                 startActivity(helpIntent);
                 break;
             // Tab clicks only move the pager; onPageSelected then updates the labels' selected
-            // state and feedCondition.
+            // state, their text size and feedCondition.
             case R.id.txt_city_feed://附近的人
                 mVpHomeFeed.setCurrentItem(0);
                 break;
